Loading a second panorama into a view that is already showing one does not shut the first one down properly. The old picture's memory is never released by the view: once the new image is decoded, nothing refers to the old one any more and it lingers until the garbage collector finds it. The old renderer is also not paused, although it is when the view is detached. Panoramas are large, so paging through a few can exhaust memory. Replacing a picture should clean up the outgoing one as thoroughly as detaching does, without disturbing the new picture, its auto mode or the rebuild on reattach.

The place to start is what happens to the picture already on show when initRenerBody runs again. The present lines assign the result of BitmapFactory.decodeFile straight into view.bitamp. From that moment the view has no reference to the bitmap it held before, so no later code in the view can recycle it. The renderer built for it is released and its tracking stopped, but the pixels it was drawing from are simply forgotten.

Detaching shows what a complete cleanup looks like here. onDetachedFromWindowBody releases the renderer, pauses it, stops tracking, clears the field, and then recycles view.bitamp if it is not already recycled. The replacement path does only two of those things: release and stopTracking. It skips onPause and it skips the bitmap. So the same job is written twice and the two versions disagree, which is the real cause of the problem.

A concrete case makes the cost clear. Suppose initRener is called with /a.jpg, and then with /b.jpg on the same view. Under the present lines, bitmap A is in view.bitamp after the first call, and the second call overwrites the field with bitmap B. When the view is detached, only B is recycled. A never gets a recycle call from this view at all.

If A is 4096 by 2048 pixels at two bytes a pixel, that is 16 MiB waiting for the garbage collector. The collector will normally get there in the end, provided nothing else holds A, so I would not call it a permanent leak. But the explicit recycle on detach exists because waiting is not good enough for images this size, and each further replacement adds another forgotten bitmap to the pile.

Under the new lines the second call first keeps A in a local, previous, then decodes B into view.bitamp. The old renderer goes through the same teardown as on detach, a new renderer is built for B and attached, auto mode is turned on, and only then is A recycled. On detach B is recycled as before. Each bitmap gets exactly one recycle call, and the view ends up holding nothing.

The most obvious shortcut would be to recycle view.bitamp at the top of initRenerBody, before decoding. That would even lower the peak, since A and B would never be alive together. I decide against it because of the decode options. They can carry an inBitmap, and if an earlier decode used that same object, view.bitamp is the caller's reusable bitmap. Recycling it before decodeFile would hand the decoder a bitmap it can no longer write into.

The same possibility affects what happens after the decode. When inBitmap is honoured, decodeFile returns the very object it was given. A first call can therefore leave X in view.bitamp, and a second call with the same options can return X again, now filled with the new picture. Recycling previous without looking would then destroy the image just handed to the new renderer. So I compare by identity, previous != view.bitamp, and recycle only when the two are different objects.

I also choose when to recycle with the rendering side in mind. On detach, the parent's detach callback has already run by the time the bitmap goes. During a replacement the view is probably still attached and may still be drawing. Recycling after setSurfaceRenderer has installed the new renderer means the view has moved on from the old one first. Whether the parent swaps renderers immediately or on its own drawing thread still has to be checked on a device, but this is the later and safer of the two points.

For the renderer, I pull the teardown out into one private static helper, releaseRenderer, and call it from both paths. The alternative is to add the missing onPause call to initRenerBody and leave two copies, but that is how they drifted apart to begin with. The helper keeps the detach order exactly: release, onPause, stopTracking, then clear the field. I do not reorder those calls, since what the panorama library expects there is not something I can establish from this code.

Clearing the field last matters in both callers. stopTracking goes through view.renderer to reach the tracking controller, so the old instance must still be there when it runs. In initRenerBody the field is null only between the helper and the next assignment. That has a small benefit too: if building the new PanoramaRenderer were ever to fail, the view would be left without a renderer instead of pointing at one that is already released.

The bitmap half becomes recycleBitmap, which takes the bitmap as an argument because the replacement path recycles one that is no longer in the field. It keeps the existing checks for null and for an already recycled bitmap. On the first ever load previous is null, so nothing happens. On detach I now clear view.bitamp unconditionally, whereas the present lines leave it set when the bitmap turns out to be recycled already. A reference to a recycled bitmap has no use, and it would otherwise show up as previous on the rebuild.

A file that cannot be decoded deserves a thought, since decodeFile then returns null. The present lines still build a renderer around that null, and I leave this alone because deciding what a broken picture should look like is a separate question. What does improve is the old bitmap: previous is a real object and view.bitamp is null, so the comparison lets it be recycled and it is not dropped silently.

Nothing changes for the code that uses the view. The pager adapters construct it with a context and the fragment calls resetView, and neither signature nor mode handling is touched. view.path is still saved before the decode, and detaching does not clear it, so the rebuild on reattach has what it needs. The comments that describe the bitmap as recycled only on detach would become false, so they have to be brought into line.

A test should load two small images in turn into one view and assert that the first bitmap is recycled while the second is not, then detach and assert that the second is recycled as well. A second case should set options whose inBitmap fits both images, load both, and assert that the shared bitmap is still usable after the second load. A third should check that the first renderer is released, paused and has its tracking stopped, and that the new one is in auto mode.

@@ -3,10 +3,11 @@
  * following finger drags and the phone's sensors. Each public method and the two window callbacks
  * build an AspectJ join point from a static descriptor, then pass PatchDispatcher a closure that
  * holds this view and its arguments; the matching static Body method holds the logic. initRener
- * decodes the file, replaces the renderer and returns to auto mode. Detaching releases the
- * renderer and recycles the bitmap, and reattaching rebuilds both from the saved path. Tracking
- * starts on the finger-and-sensor switch and stops when auto mode is set or the renderer is
- * replaced or released.
+ * decodes the file, replaces the renderer, recycles the bitmap that was on show before and returns
+ * to auto mode. Detaching releases the renderer and recycles the bitmap, and reattaching rebuilds
+ * both from the saved path. Replacing and detaching share one teardown, so an outgoing image is
+ * cleaned up the same way in both cases. Tracking starts on the finger-and-sensor switch and stops
+ * when auto mode is set or the renderer is replaced or released.
  */
 package com.netease.nr.biz.pics;
 
@@ -70,7 +71,8 @@
     /**
      * Null until initRener runs with a non-empty path, and null again after a detach; every body
      * that uses it checks for null first, so mode, touch and tracking calls do nothing to it
-     * without an image.
+     * without an image. Only releaseRenderer clears it, on a detach and, for the moment before the
+     * new renderer is stored, on a replacement.
      */
     private PanoramaRenderer renderer;
     /**
@@ -79,7 +81,8 @@
      */
     private BitmapFactory.Options options = new BitmapFactory.Options();
     /**
-     * Decoded image handed to the renderer; recycled and cleared on detach.
+     * Decoded image handed to the renderer. Recycled and cleared on detach; when initRener puts
+     * another image in its place, the old one is recycled once the new renderer is attached.
      */
     private Bitmap bitamp;
     /** Path of the last image given to initRener, decoded again when the view is attached again. */
@@ -102,15 +105,13 @@
         // The path is saved before decoding so that onAttachedToWindow can rebuild the image from
         // it after a detach.
         view.path = path;
+        // The bitmap on show is only set aside here, not recycled yet: the options may name it as
+        // inBitmap, and the decoder cannot write into a recycled bitmap.
+        Bitmap previous = view.bitamp;
         view.bitamp = BitmapFactory.decodeFile(path, view.options);
-        // Each call with a non-empty path releases any previous renderer, then builds and attaches
-        // a new one for the new bitmap and turns auto mode on.
-        if (view.renderer != null) {
-            view.renderer.release();
-            // stopTracking runs after release while renderer still points to the old instance, so
-            // the old instance's tracking controller is the one stopped.
-            view.stopTracking();
-        }
+        // Each call with a non-empty path tears down any previous renderer, then builds and
+        // attaches a new one for the new bitmap and turns auto mode on.
+        releaseRenderer(view);
         view.renderer = new PanoramaRenderer(view.context, view.bitamp);
         view.setSurfaceRenderer(view.renderer);
         view.renderer.setAutoMode(true);
@@ -118,6 +119,12 @@
         // reattached, comes back in auto mode with isVRMode false, so the next switchPlugModel
         // turns VR on again.
         view.isVRMode = false;
+        // The old image goes last, when the view already has its new renderer. A decode that
+        // reused the old bitmap returns the same object, which now holds the new image and must
+        // stay alive.
+        if (previous != view.bitamp) {
+            recycleBitmap(previous);
+        }
     }
 
     static final void onAttachedToWindowBody(PanoImgView view, JoinPoint joinPoint) {
@@ -146,20 +153,39 @@
      */
     static final void onDetachedFromWindowBody(PanoImgView view, JoinPoint joinPoint) {
         view.super$onDetachedFromWindow();
-        if (view.renderer != null) {
-            // Release, pause and stopTracking run while renderer is still set, because
-            // stopTracking reads it; clearing it last lets onAttachedToWindow see null and
-            // rebuild.
-            view.renderer.release();
-            view.renderer.onPause();
-            view.stopTracking();
-            view.renderer = null;
-        }
-        // The isRecycled check stops an already recycled bitmap from being recycled again; path is
-        // left as is for the rebuild.
-        if (view.bitamp != null && !view.bitamp.isRecycled()) {
-            view.bitamp.recycle();
-            view.bitamp = null;
+        releaseRenderer(view);
+        // The field is cleared even if the bitmap was recycled elsewhere; path is left as is for
+        // the rebuild.
+        recycleBitmap(view.bitamp);
+        view.bitamp = null;
+    }
+
+    /**
+     * Shuts the current renderer down and clears the field; does nothing without a renderer. Used
+     * both when the view is detached and when initRener replaces the image. The bitmap is left to
+     * the caller, because a replacement may still need it.
+     */
+    private static void releaseRenderer(PanoImgView view) {
+        if (view.renderer == null) {
+            return;
+        }
+        // Release, pause and stopTracking run while renderer is still set, because stopTracking
+        // reads it to find the tracking controller; clearing it last lets onAttachedToWindow see
+        // null and rebuild.
+        view.renderer.release();
+        view.renderer.onPause();
+        view.stopTracking();
+        view.renderer = null;
+    }
+
+    /**
+     * Frees the pixels of an image that is no longer shown. Takes the bitmap itself, because a
+     * replaced one is no longer held in the view's field.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        // The isRecycled check stops an already recycled bitmap from being recycled again.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
